When a finished match comes back with no results, the page shows only the empty view and there is no way to load it again without leaving the page. Tapping the empty view should ask for the results again, and whichever answer arrives must then be what the list shows.

Today initView asks the presenter for the finished match once, through mPresenter.requestFinishedMatch(matchInfo.matchId, getContext()). Both callbacks swap between binding.recyclerView and binding.emptyView depending on whether their adapter ends up with any items. Once the empty view is showing, nothing on it reacts to a tap. The only way to try again is to leave the screen and come back. The smallest useful addition is a click listener on binding.emptyView that repeats the same request. It is only reachable while the empty view is visible, which is exactly the case where a reload makes sense. I keep the retry to that existing presenter call and add no new request path.

A retry makes a second callback likely, and the adapter handling is not ready for that. initGameAdapter replaces the RecyclerView's adapter with gameAdapter, but showDota2Data never puts dota2Adapter back. If showGameData runs first and showDota2Data later, the Dota 2 data is bound into an adapter that is not on screen, while the generic list stays visible. clickBlocked is then false, so a tap at position 0 of the game list calls dota2Adapter.getItem(0) for a row the user never saw. The opposite order has the same flaw: showGameData only installs gameAdapter when it is null. A second game answer after a Dota 2 answer would update an off-screen adapter.

So each callback now makes sure its own adapter is the one attached before it binds. showDota2Data compares binding.recyclerView.getAdapter() with dota2Adapter and reinstalls it when they differ. showGameData keeps its lazy creation and otherwise reinstalls gameAdapter when the attached adapter differs. The layout manager set by either init method is a plain LinearLayoutManager, so only the adapter has to be swapped. The comment on clickBlocked stays true, because the last callback still decides. The item-click comment about dota2Adapter stays true as well.

Example: the first answer is an empty Dota 2 result. The empty view shows, and a tap now sends requestFinishedMatch again. If that answer is a SeriesResponse, the game list appears as it does today. If instead showGameData ran first and showDota2Data follows, the list now shows dota2Adapter's rows and taps resolve against the rows on screen. A test should cover both orders, plus the empty-view tap issuing one more request.

@@ -90,6 +90,15 @@
         initDota2Adapter();
         mPresenter.requestFinishedMatch(matchInfo.matchId, getContext());
 
+        // A tap on the empty view asks the presenter again, so a result list that came back
+        // empty can be reloaded without leaving the page.
+        binding.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.requestFinishedMatch(matchInfo.matchId, getContext());
+            }
+        });
+
         binding.recyclerView.addOnItemTouchListener(new QuickItemTouchListener() {
             @Override
             public void itemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -112,6 +121,9 @@
         // Re-enables item taps, binds both teams and the result, and shows the empty view when the
         // adapter ends up with no items.
         clickBlocked=false;
+        if(binding.recyclerView.getAdapter()!=dota2Adapter){
+            binding.recyclerView.setAdapter(dota2Adapter);
+        }
         dota2Adapter.bind(matchInfo.leftTeam,matchInfo.rightTeam,result);
         boolean empty = dota2Adapter.getItemCount() == 0;
         binding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
@@ -125,6 +137,8 @@
         clickBlocked=true;
         if(gameAdapter==null){
             initGameAdapter();
+        }else if(binding.recyclerView.getAdapter()!=gameAdapter){
+            binding.recyclerView.setAdapter(gameAdapter);
         }
         gameAdapter.bindGame(matchInfo.leftTeam.tag,matchInfo.rightTeam.tag,data);
         boolean empty = gameAdapter.getItemCount() == 0;
